The reload tests can pass even when a reload changes nothing. The check that an empty file turns the nether off runs while the nether is most likely already off. The malformed-file check looks for the default round time of 300, which the configuration may already hold from an earlier test. A reload that silently kept the old configuration would slip through both. Both cases should start from a state that differs from what they expect. The malformed-file case should also confirm that the nether setting and the minimum player count go back to their defaults.

In `recarregarLeOArquivoDeNovo` the file is first set to an empty object. The test reloads and asserts that `sorteiaNetherrack()` is false. Then it writes `{"permitirNether": true}`, reloads and asserts true. The first assertion only means something if the nether was on before that reload. The configuration before the first write comes from whatever the shared setup loaded. That setup probably reloads before every test and reads the file the previous test left. In most orders that state already has the nether off. A `/bs recarregar` that did nothing would pass the first half unnoticed. Only the second half shows that a reload takes effect, and it rests on a sampled draw.

The fix is to swap the two halves. The test turns the nether on and reloads, expecting true. Then it writes `{}`, reloads and expects false. Now the false result shows that the second reload replaced the previous state. It is also the deterministic half: when the nether is forbidden, netherrack can never be drawn. If a reload were ignored, the nether would stay on and 3000 draws would very probably turn one up. I also check the "Configuração recarregada." reply on both reloads, since the second one is currently unchecked.

`arquivoMalformadoDaOsPadroes` has the same flaw, in a stronger form. It writes `{ isto não é json`, reloads, and asserts that `tempoRodadaSegundos` is 300. It also asserts that the file now contains `"tempoRodadaSegundos": 300`. The file check is sound, because the malformed text cannot contain that string. The in-memory check is not. If the previous test left `{"permitirNether": true}` or the defaults in the file, the configuration already holds 300 before this reload. A reload that logged the parse error and kept the old configuration would pass. The same reload would also keep a stale `permitirNether` of true, and nothing here checks that field.

So the malformed case first loads a known non-default configuration. It sets `tempoRodadaSegundos` to 60, `minimoJogadores` to 5 and `permitirNether` to true. I assert that 60 and 5 were read, which shows the starting point really differs from the defaults. Both values sit above the lower bounds that `valoresForaDaFaixaSaoAjustados` relies on (5 for the round time, 1 for the minimum). They should not be clamped, though I have not confirmed the upper limits. Then I write the malformed text and reload. I expect the pair 300 and 2 in memory, a false `sorteiaNetherrack()`, and both `"tempoRodadaSegundos": 300` and `"minimoJogadores": 2` in the rewritten file. Those are the same defaults `carregarSemArquivoGravaOsPadroes` expects after the first load.

Here are concrete cases. Suppose the previous test left `{"permitirNether": true}` in the file and the reload is broken so that it keeps the old configuration on a parse error. Today the malformed test reads 300 and passes. With the new lines the configuration would still say 60 and 5 after the malformed file, so `List.of(300, 2)` fails. For the reload test with a reload that does nothing, today "{}" gives false and passes, and only the sampled true can catch the fault. With the new order the final false fails, because the nether stays on from the earlier reload.

I considered other approaches. One is to raise the draw count so the true assertion becomes reliable. But I do not know the weights, and that would not fix the ordering problem anyway. Another is to make the tests independent of order by deleting the file first. But the shared setup already reloads before each test, and the class is built around each test writing the file it needs. Setting an explicit, different starting state inside each test fits that design better.

The Javadoc of `sorteiaNetherrack` says a false result is only a sampling outcome. That stays true when the nether is allowed. Once the nether is forbidden, though, false is the guaranteed result and the conclusive check. The helper is now used for exactly that, so I extend the comment to say which result carries weight. The comment about three rounds per level still holds, because none of these files sets `rodadasPorNivel`.

Nothing outside the test class changes. The files written are ordinary JSON using field names the class already uses. The `Configuracao c = Configuracao.get()` pattern and `List.of` comparisons match how `valoresForaDaFaixaSaoAjustados` groups several fields in one assertion. No imports are needed, since `List`, `Files` and the assertions are already imported. No existing check is dropped: the 300 in memory and in the file are still asserted, and the others are added beside them.

@@ -40,18 +40,23 @@
 
     @Test
     void recarregarLeOArquivoDeNovo() throws Exception {
+        Files.writeString(ARQUIVO, "{\"permitirNether\": true}");
+        assertTrue(rodar("/bs recarregar").contains("Configuração recarregada."));
+        assertEquals(true, sorteiaNetherrack());
+
+        // Back to an empty object: the nether setting must fall back to its default, so the
+        // blocks allowed by the previous reload disappear again. This only holds if the reload
+        // really replaced the configuration read a moment ago.
         Files.writeString(ARQUIVO, "{}");
         assertTrue(rodar("/bs recarregar").contains("Configuração recarregada."));
         assertEquals(false, sorteiaNetherrack());
-
-        Files.writeString(ARQUIVO, "{\"permitirNether\": true}");
-        rodar("/bs recarregar");
-        assertEquals(true, sorteiaNetherrack());
     }
 
     /**
      * Draws 3000 times at round 10, which is level 4 with three rounds per level, and reports
-     * whether netherrack appeared; a false result is only a sampling outcome.
+     * whether netherrack appeared. With the nether allowed a false result is only a sampling
+     * outcome; with it forbidden the result must always be false, and that is the check that
+     * shows a reload took effect.
      */
     private static boolean sorteiaNetherrack() {
         return IntStream.range(0, 3000).mapToObj(i -> CatalogoBlocos.sortear(10, null))
@@ -73,9 +78,20 @@
 
     @Test
     void arquivoMalformadoDaOsPadroes() throws Exception {
+        // Starts from values that differ from the defaults, so the checks below can only pass if
+        // the malformed file really replaced them instead of leaving the previous ones in place.
+        Files.writeString(ARQUIVO, "{\"tempoRodadaSegundos\": 60, \"minimoJogadores\": 5, \"permitirNether\": true}");
+        rodar("/bs recarregar");
+        assertEquals(List.of(60, 5),
+                List.of(Configuracao.get().tempoRodadaSegundos, Configuracao.get().minimoJogadores));
+
         Files.writeString(ARQUIVO, "{ isto não é json");
         rodar("/bs recarregar");
-        assertEquals(300, Configuracao.get().tempoRodadaSegundos);
-        assertTrue(Files.readString(ARQUIVO).contains("\"tempoRodadaSegundos\": 300"));
+        Configuracao c = Configuracao.get();
+        assertEquals(List.of(300, 2), List.of(c.tempoRodadaSegundos, c.minimoJogadores));
+        assertEquals(false, sorteiaNetherrack());
+        String gravado = Files.readString(ARQUIVO);
+        assertTrue(gravado.contains("\"tempoRodadaSegundos\": 300"));
+        assertTrue(gravado.contains("\"minimoJogadores\": 2"));
     }
 }
